The download button and the row tap each repeat the same guard before acting: a laid-out row, an owning PosterShopFragment with an activity, and a non-null item. The two copies can drift apart, so both handlers should share a single definition of when a tap can be acted on.

Both handlers in the view holder open with the same eight lines. `startDownload` and `onClick` each read `getBindingAdapterPosition()`, return on `NO_POSITION` or when `stickerDownloadListener` is not a `PosterShopFragment`, cast the listener, fetch the row from `stickers`, and return again when the fragment has no activity or the row is null. Only after that do they differ. Any new condition, such as a stricter lifecycle check, would have to be written twice, and the handlers could quietly end up disagreeing about when a tap counts.

I want a private method in the holder that runs all four checks in their current order. It returns the position when the row can be acted on, and `NO_POSITION` otherwise. Each handler then needs one comparison, a cast and a lookup. I considered having the method return the item, or a small pair of fragment and item. Both handlers also need the position, though: `startDownload` passes it to `updateItem` and to the `DownloadStateObserver`, and `onClick` uses it to count a group's earlier rows. Returning the position keeps the method's result small and avoids a holder type. I am reusing `NO_POSITION` as the "nothing to do" value because it already means "no usable row" here.

The order of evaluation has to stay short-circuiting. If the listener is null or is some other type, the `instanceof` test fails before the cast runs. If the position is `NO_POSITION`, `stickers.get` is never reached. The fragment's `getActivity()` and `stickers.get(position)` are each called once in the guard and then again in the handler. Both are plain reads, so this changes nothing observable. The comment on the listener field, that both handlers return without doing anything unless it is the fragment, stays true. A test should cover a null listener, a fragment without an activity, and a null row, and check that neither handler shows a toast, starts a thread, or starts an activity.

For example, take a tap at position 2 while the listener is null. Today both handlers see the failed `instanceof` and return. Afterwards the method returns `NO_POSITION` and both handlers return at the same point. Now take a tap at position 2 with an attached fragment and a non-null row. Today the handlers continue with position 2, and afterwards the method returns 2 and they continue exactly as before.

@@ -141,18 +141,25 @@
             download.setOnClickListener(v -> startDownload());
         }
 
+        /** The row's position, or NO_POSITION when the row is gone, unowned, detached or empty. */
+        private int actionablePosition() {
+            // NO_POSITION happens while the row is being removed or has not been laid out yet.
+            int position = getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || !(stickerDownloadListener instanceof PosterShopFragment)
+                    || ((PosterShopFragment) stickerDownloadListener).getActivity() == null || stickers.get(position) == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
+        }
+
         /** Downloads the row's poster, unless it is downloading already or the device is offline. */
         public void startDownload() {
-            // NO_POSITION happens while the row is being removed or has not been laid out yet.
-            int position = getBindingAdapterPosition();
-            if (position == RecyclerView.NO_POSITION || !(stickerDownloadListener instanceof PosterShopFragment)) {
+            int position = actionablePosition();
+            if (position == RecyclerView.NO_POSITION) {
                 return;
             }
             PosterShopFragment fragment = (PosterShopFragment) stickerDownloadListener;
             AlbumItem2 item = stickers.get(position);
-            if (fragment.getActivity() == null || item == null) {
-                return;
-            }
             if (!NetworkUtils.isNetworkAvailable(fragment.getActivity())) {
                 Toast.makeText(fragment.getActivity(), "Please check if the network is available!", Toast.LENGTH_SHORT).show();
             } else if (item.downloadState == 1) {
@@ -173,15 +180,12 @@
         /** From the editor a usable poster is returned; otherwise its detail page opens. */
         @Override
         public void onClick(View view) {
-            int position = getBindingAdapterPosition();
-            if (position == RecyclerView.NO_POSITION || !(stickerDownloadListener instanceof PosterShopFragment)) {
+            int position = actionablePosition();
+            if (position == RecyclerView.NO_POSITION) {
                 return;
             }
             PosterShopFragment fragment = (PosterShopFragment) stickerDownloadListener;
             AlbumItem2 item = stickers.get(position);
-            if (fragment.getActivity() == null || item == null) {
-                return;
-            }
             // From the editor, a local poster is handed back at once, and a remote one is
             // downloaded first.
             if (fragment.fromEditor) {
